Once a refresh fails in the no-internet dialog, it sits on the failed screen until the user taps retry, even if the connection comes back a moment later. For a dialog whose whole subject is a missing connection, that is a needless step. When a new internet connection appears after a failed refresh, or during a refresh that then fails, the dialog should refresh again by itself after a brief pause. Unstable networks must not make it loop, so automatic attempts need a small limit until the next requested refresh. The net_fault_refresh event should keep counting only requested refreshes, and closing the dialog must end the waiting.

The dialog exists because the connection is gone, yet nothing in it ever looks at the connection. showState for FAILED stops the spinner, enables btnAction, shows the retry text and the ic_refresh_arrow icon, and that is the end of it. From then on only a call to startRefresh moves things forward, and that most likely comes from the action button. If Wi-Fi returns two seconds after the failure, the screen keeps saying the refresh failed, which by then is stale advice.

What I need is a signal that a connection has appeared, and the platform offers one in ConnectivityManager.registerNetworkCallback. The alternative the code itself suggests is a timed retry inside the refresh, since it already runs as a job. I decide against that: a timer spends attempts while there is still no network, and it can stop just before the network returns. Waiting for the event costs nothing until something has really changed.

The trap with this callback is that onAvailable also reports networks that are already connected at registration. If I registered on entering FAILED, a phone with a working link and an unreachable server would get an immediate report, refresh, fail, register again and go round without end. So I register once, when the dialog is attached to its window. At that point the state is normally INITIAL, and handleNetworkArrival ignores reports in INITIAL. A report that comes in FAILED is then normally a network that is really new.

Attachment is also the right lifetime for the other end. dismiss already stops the spinner and cancels refreshJob, and it should end the watch in the same breath, before super.dismiss. But a window can also disappear along with its activity without anyone calling dismiss, and a registered callback would then keep the dialog alive. Overriding onDetachedFromWindow covers that case. stopNetworkWatch clears networkWatch before unregistering, so going through both paths unregisters only once.

There is a second timing to handle: the network comes up while a refresh is already running. The requests may have started without a route and may be about to fail. Starting over at once would throw away a refresh that might still succeed, so in UPDATING I only set networkArrivedWhileUpdating. If showState is then called with FAILED, that branch sees the flag and schedules another attempt. If the refresh succeeds, the flag does nothing.

Placing that check in the FAILED branch, rather than next to the code that evaluates the refresh, means it covers both an unsuccessful result and an exception. The header says these go to showRefreshResult and reportRefreshFailure; both probably end in showState with FAILED, which is worth confirming. Because the attempt is posted with a delay, whatever those functions still do after showState finishes before the next refresh begins.

The delay itself is 1000 ms. A network that has just been announced is often not quite usable, for example while name resolution settles, and Wi-Fi and mobile data can arrive almost together. scheduleAutoRefresh removes any pending run before posting a new one, so two arrivals 300 ms apart give one refresh, 1000 ms after the second. When the runnable fires it checks that the state is still FAILED, so it cannot interrupt anything else.

A weak signal that drops and returns could still trigger refresh after refresh. I cap this with autoRefreshesLeft, which starts at 3 and goes down by one per automatic attempt. At 0, scheduleAutoRefresh returns without posting, and the dialog behaves as it does today until someone asks for a refresh. startRefresh puts the count back to 3, since a request shows that the user is still interested.

That makes startRefresh the wrong thing for the watch to call. It would reset the limit every time, and it sends net_fault_refresh, which today marks a refresh somebody asked for. I therefore keep the event and the reset in startRefresh and move the rest of its body into runRefresh, which both paths share. Its name and signature stay, so the click handling needs no change. runRefresh also drops a pending automatic run and clears the flag, so an arrival from before this refresh cannot trigger another one after it.

Threading needs some care. The callback is delivered on a thread of the connectivity service, while state and the views belong to the main thread. NetworkWatch does nothing but post to a main-looper Handler, and inside that post it checks that it is still the current networkWatch. A report that was already queued when the dialog closes therefore finds null and is dropped. The same check settles the case where a report arrives before the field is assigned, because the posted block runs only after startNetworkWatch has returned.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on the system's own probe, which can fail on networks where the app's servers are reachable, and the feature would then stay silent for those users. The price is that a login-page network may cost one futile attempt. The builder also excludes VPNs by default, so a tunnel coming up is not mistaken for a returning connection.

Registration can throw, either because the app lacks the network state permission or because too many callbacks are registered. The manifest probably has that permission already, but I still have to check it. In both cases I catch the RuntimeException and leave networkWatch null: the dialog then works exactly through its button, which is better than crashing a help screen over a convenience. HomeFragment constructs the dialog with requireContext() and a trailing lambda, and the constructor is untouched by all this.

Two traces show the difference. In the first, a refresh fails offline and Wi-Fi connects five seconds later. Under the present lines the state stays FAILED until a tap. Under the new ones handleNetworkArrival schedules the runnable, and a second later autoRefreshesLeft goes from 3 to 2 and the state becomes UPDATING, with no event sent. In the second, Wi-Fi connects during UPDATING and that refresh then fails: today it ends in FAILED, while now the flag is true, so the FAILED branch schedules the same follow-up.

Tests should pin down the decisions rather than the platform. An arrival in INITIAL or SUCCESS starts nothing; one in FAILED leads to UPDATING after the delay; one in UPDATING leads to a new attempt only if FAILED follows. A fourth arrival after three failed automatic attempts does nothing until startRefresh is called. Dismissing inside the 1000 ms window must leave no refresh behind. One limit remains: if the link stays up and only the connection behind it recovers, no new network is announced, and the user still taps retry.

@@ -5,13 +5,23 @@
  * result to showRefreshResult, or any exception to reportRefreshFailure, on the main thread.
  * showState records the state and resets every view for it, starting a rotating icon only in
  * UPDATING. stopSpinner clears that rotation; it runs for every other state and on dismiss, which
- * also cancels refreshJob.
+ * also cancels refreshJob and ends the network watch.
+ *
+ * While the dialog is attached to its window, NetworkWatch waits for new internet connections. One
+ * that comes up in FAILED, or during a refresh that then fails, starts the refresh again without a
+ * tap, at most MAX_AUTO_REFRESHES times until startRefresh is called again.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +47,7 @@
 ) : BottomDialogBase(context) {
     /**
      * Holds the last state passed to showState; it starts as INITIAL and is rewritten on each
-     * showState call.
+     * showState call. handleNetworkArrival uses it to decide what a returning network means.
      */
     var state: NoInternetState = NoInternetState.INITIAL
     /**
@@ -48,6 +58,33 @@
      * Keeps the current refresh coroutine so that a new refresh or dismiss can cancel it.
      */
     var refreshJob: Job? = null
+    /**
+     * Brings everything the network watch triggers onto the main thread, where state and the views
+     * are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the registered network callback while the dialog is attached to its window. It is null
+     * otherwise, and also when the registration was refused.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Remembers that a network came up during the running refresh, in case that refresh fails.
+     */
+    private var networkArrivedWhileUpdating = false
+    /**
+     * Counts down the automatic refreshes, so an unstable network cannot restart them forever.
+     */
+    private var autoRefreshesLeft = MAX_AUTO_REFRESHES
+    /**
+     * Starts one automatic refresh, unless the dialog has left FAILED since it was scheduled.
+     */
+    private val autoRefresh = Runnable {
+        if (state == NoInternetState.FAILED) {
+            autoRefreshesLeft--
+            runRefresh()
+        }
+    }
     /**
      * NoInternetClickListener tags 0, 1 and 2 tell apart the close button, the action button and
      * the maybe-later link.
@@ -70,12 +107,38 @@
         // cannot report its result into a dismissed dialog.
         stopSpinner()
         refreshJob?.cancel()
+        // A network that returns from here on must not start a refresh for a closing dialog.
+        stopNetworkWatch()
         super.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also covers a window that goes away with its activity, without any call to dismiss.
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
     }
 
     override fun createBinding(): ViewBinding = NoInternetDialogBinding.inflate(layoutInflater)
     fun startRefresh() {
         StringUtils.logEvent("net_fault_refresh", null)
+        // A requested refresh allows the full number of automatic ones again.
+        autoRefreshesLeft = MAX_AUTO_REFRESHES
+        runRefresh()
+    }
+
+    /**
+     * Does the refresh itself, for startRefresh as well as for autoRefresh. Only startRefresh logs
+     * the event, so automatic refreshes are not counted as requested ones.
+     */
+    private fun runRefresh() {
+        // Networks seen before this refresh are no reason to repeat it.
+        mainHandler.removeCallbacks(autoRefresh)
+        networkArrivedWhileUpdating = false
         // Cancels any earlier refresh so its result cannot overwrite the view of this one.
         refreshJob?.cancel()
         showState(state = NoInternetState.UPDATING)
@@ -120,6 +183,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides by the current state what a new network means. It must run on the main thread.
+     */
+    private fun handleNetworkArrival() {
+        when (state) {
+            // The running refresh may still succeed, so it is left alone for now.
+            NoInternetState.UPDATING -> networkArrivedWhileUpdating = true
+            NoInternetState.FAILED -> scheduleAutoRefresh()
+            // INITIAL waits for the first tap, and after SUCCESS there is nothing left to fetch.
+            NoInternetState.INITIAL, NoInternetState.SUCCESS -> Unit
+        }
+    }
+
+    /**
+     * Waits NETWORK_SETTLE_MS before refreshing, because a new network is often not usable at once.
+     * Networks that arrive within that time lead to a single refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        if (networkWatch == null || autoRefreshesLeft <= 0) {
+            return
+        }
+        mainHandler.removeCallbacks(autoRefresh)
+        mainHandler.postDelayed(autoRefresh, NETWORK_SETTLE_MS)
     }
 
     /**
@@ -192,6 +280,10 @@
                 dialogBinding.ivBtnIcon.setImageResource(R.drawable.ic_refresh_arrow)
                 dialogBinding.ivBtnIcon.visibility = View.VISIBLE
                 dialogBinding.tvMaybeLater.visibility = View.GONE
+                // The network came up too late for the refresh that just failed, so try again.
+                if (networkArrivedWhileUpdating) {
+                    scheduleAutoRefresh()
+                }
             }
         }
     }
@@ -206,8 +298,56 @@
         (binding as NoInternetDialogBinding).ivBtnIcon.rotation = 0f
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers on attach rather than in FAILED: networks that are already connected are reported
+     * right after registration, and in INITIAL those reports are ignored.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        // The builder leaves VPNs out by default, so a tunnel does not count as a new connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watch = NetworkWatch()
+        try {
+            connectivityManager().registerNetworkCallback(request, watch)
+            networkWatch = watch
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks: the action button still does the job.
+            networkWatch = null
+        }
+    }
+
+    /**
+     * Drops a scheduled refresh and unregisters the callback; calling it again does nothing.
+     */
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(autoRefresh)
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager().unregisterNetworkCallback(watch)
+    }
+
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; a report that outlives its watch is dropped.
+            mainHandler.post {
+                if (networkWatch === this) {
+                    handleNetworkArrival()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE_INDEX = 0
+        private const val MAX_AUTO_REFRESHES = 3
+        private const val NETWORK_SETTLE_MS = 1000L
     }
 
 }
